Turning an Observable or Single of Resource into LiveData starts a subscription that nobody can stop. When a screen goes away while a call is still running, or a stream never ends, the work carries on and keeps posting to LiveData that no one reads. Let callers optionally tie that subscription to an RxJava CompositeDisposable they already own, so clearing it stops the work. Streams that finish by themselves should not pile up in that container. Existing calls without a container, from Kotlin or Java, must behave as they do today.

Both `toLiveData` adapters post `Resource.loading()`, subscribe on the io scheduler and return the LiveData. The value that `subscribe` returns is a Disposable, and both functions drop it on the floor. That is the whole cause: the only handle able to stop the stream is gone before the function returns, and the comment on the Observable version openly says the subscription runs until the source ends.

For a Single around a network call that is mostly waste, since the result arrives late and is posted for nobody. For an Observable it is worse, because a source that never completes holds its subscriber, and with it the LiveData, for as long as it lives. A caller has no workaround short of giving up the adapter and subscribing by hand.

The natural shape is an optional `CompositeDisposable` parameter, defaulting to null. Returning the Disposable beside the LiveData would change the return type and break every chain that ends in `toLiveData()`. Stopping when the LiveData loses its last observer is tempting, but a rotation also drops observers for a moment, and a one-shot Single would then be cancelled or repeated. Who owns the work is the caller's decision, so the caller should pass the owner in.

Simply adding the returned Disposable to the container is nearly enough, but it leaves a slow leak. A `CompositeDisposable` does not forget members that have finished, so a screen that refreshes fifty times on one container would hold fifty dead subscriptions until it is cleared. I want each one to leave when its stream ends, which `doFinally` together with `delete` gives me. `delete` removes without disposing, which is right for something already over.

That raises an ordering problem. If I subscribe first and add afterwards, a fast stream on the io thread can finish in between: the delete finds nothing, and then the dead subscription is added for good. So I register a `SerialDisposable` before subscribing and put the real subscription in it afterwards with `set`. If the container was cleared in the meantime, the serial one is already disposed and `set` disposes whatever it receives. The same path covers a container that is disposed before the call: the stream is stopped as soon as it has been started, and the LiveData normally just stays at loading.

In the Single version the position of `doFinally` matters. It has to come after `observeOn(AndroidSchedulers.mainThread())`. Placed before it, the entry would leave the container as soon as the io side finished, while the result was still waiting for the main thread, and clearing the container in that gap would no longer stop the delivery.

Take an Observable that emits success(1), later success(2), and never completes, with the owner going away after the first value. Today the second value is posted regardless and the stream stays subscribed. With a container passed in and cleared after success(1), the upstream is disposed, success(2) is not posted, and the LiveData keeps success(1). Now take a Single that yields success(7) with a container and no clearing: the LiveData gets loading and then success(7), exactly as now, and the container's size is back to 0 once the result has been handed over.

Calls that pass nothing keep their results. The null-safe `add` and `delete` do nothing, the scheduler choices are the same, and the failure branch still builds its Resource from `APIResponse.create`. A Kotlin default alone would take the one-argument form away from Java code, so I mark both functions with `@JvmOverloads`, which keeps that form available. The comments need care too: the statement that the subscription always runs to the end only holds without a container.

Disposing is silent by design. No failure Resource is posted, because cancelling is not an error and the owner asked for it. A value already handed to `postValue` at the moment of clearing can still arrive, which is harmless for LiveData. One thing remains to be checked: a source that throws after being disposed may pass its error to RxJava's global handler rather than to our error callback. Retrofit's own adapter probably swallows that case, but a hand-written source might not.

Tests should use subjects, so the timing is under control, with the schedulers overridden. I would pin down that clearing the container leaves the subject without observers and that later emissions don't reach the LiveData; that completion, success and error each bring the container back to size 0; that an already disposed container leaves no live subscription; and that the call without an argument still gives loading followed by the result or the failure.

@@ -5,7 +5,8 @@
  * toModel. An error response becomes its networkError, and an empty response becomes a NoContent
  * failure. The try/catch and onErrorReturn variants also turn thrown errors into failures via
  * APIResponse.create(throwable). The LiveData adapters post loading first, then the stream's
- * result or a failure.
+ * result or a failure. They can join a CompositeDisposable, which lets the caller end the
+ * subscription before the stream does.
  */
 package com.lantedor.bookdoc.newArch.utils
 
@@ -24,6 +25,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -132,15 +135,28 @@
 
 /**
  * Subscribes on the io scheduler with no observeOn, which works because postValue hands values to
- * the main thread. The Disposable is not stored, so the subscription runs until the source ends,
- * whether or not anyone observes the LiveData.
- */
-fun <T> Observable<Resource<T>>.toLiveData(): LiveData<Resource<T>> {
+ * the main thread. Without disposables the subscription runs until the source ends, whether or not
+ * anyone observes the LiveData.
+ *
+ * With disposables the subscription joins that container. Clearing or disposing the container stops
+ * the stream without posting a failure, so the LiveData keeps the last value it was given. A stream
+ * that ends by itself leaves the container again. If the container is already disposed, the stream
+ * is stopped as soon as it has been started.
+ */
+@JvmOverloads
+fun <T> Observable<Resource<T>>.toLiveData(
+    disposables: CompositeDisposable? = null
+): LiveData<Resource<T>> {
     val data = MutableLiveData<Resource<T>>()
     // postValue is asynchronous. If the stream emits before the main thread runs, LiveData keeps
     // only the latest posted value, so observers may never see loading.
     data.postValue(Resource.loading())
-    this.subscribeOn(Schedulers.io())
+    // Joins the container before subscribing. Added afterwards, a stream that had already ended
+    // would stay in the container, because its delete would have come too early.
+    val subscription = SerialDisposable()
+    disposables?.add(subscription)
+    val upstream = this.subscribeOn(Schedulers.io())
+        .doFinally { disposables?.delete(subscription) }
         .subscribe({
             data.postValue(it)
         }) {
@@ -149,18 +165,27 @@
             it.printStackTrace()
             Logger.d("LiveDataUtils", apiResponse.networkError.errorBody?.toString() ?: it.stackTraceToString())
         }
+    // Disposes upstream at once if the container was cleared or disposed in the meantime.
+    subscription.set(upstream)
     return data
 }
 
 /**
- * Same as the Observable version except results are observed on the main thread. postValue is
- * still used, so delivery is queued rather than immediate.
- */
-fun <T> Single<Resource<T>>.toLiveData(): LiveData<Resource<T>> {
+ * Same as the Observable version, including the use of disposables, except results are observed on
+ * the main thread. postValue is still used, so delivery is queued rather than immediate.
+ */
+@JvmOverloads
+fun <T> Single<Resource<T>>.toLiveData(
+    disposables: CompositeDisposable? = null
+): LiveData<Resource<T>> {
     val data = MutableLiveData<Resource<T>>()
     data.postValue(Resource.loading())
-    this.subscribeOn(Schedulers.io())
+    val subscription = SerialDisposable()
+    disposables?.add(subscription)
+    val upstream = this.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        // Must follow observeOn, so that a result still waiting for the main thread can be stopped.
+        .doFinally { disposables?.delete(subscription) }
         .subscribe({
             data.postValue(it)
         }) {
@@ -170,6 +195,7 @@
             Logger.d("LiveDataUtils", "toLiveData() throwable ${it.message}")
             Logger.d("LiveDataUtils", "toLiveData() apiResponse ${apiResponse.networkError.errorBody}")
         }
+    subscription.set(upstream)
     return data
 }
 /**
